When sending debug feedback fails or the server never answers, the page still says "Thanks for your feedback" followed by an empty confirmation ID. The user has no way to tell that nothing was confirmed. The failure reasons are also never written to the app log, so a missing report cannot be traced.

There is a second gap. If the customer support name is found empty at upload time, no upload starts, but the spinner and the pending timeout stay. Later the same misleading thanks dialog appears.

Users should get an honest outcome, and the causes should be logged.

Every way the send flow can end goes through one method, onFeedbackResult, and it takes only a string. A successful upload passes result.body. A failed upload passes "". The timeout message 4132 also passes "". The method then always builds the same message: the thanks text, a newline, and the confirmation-ID text formatted with the result. So a timeout and an outright failure both read as a successful submission with a blank ID. The method itself cannot tell the difference, because the reason is lost before it is called.

The cause is the single-argument signature. I want onFeedbackResult to receive a second value, an error text. Null means the upload answered successfully. Anything else is the text to show instead of the thanks message. The timeout handler passes a "did not respond in time" text. The upload's onFailed passes a text saying the feedback could not be sent and has been saved on this device. That is exactly what the following FailedLogStore.getInstance().save(infoItem) does, so the message only states what the code guarantees.

I considered a different approach: keep the signature and encode the outcome in the result string, for example with a sentinel. But result.body comes from the server, and any sentinel could in principle collide with a real confirmation ID. A separate parameter is unambiguous. A small status enum was another option. It would force a second mapping from status to text in the UI runnable, while the callers already know precisely what went wrong. Passing the user-facing text directly is simpler.

The texts use SkinResources.getString with a plain English key. The file already does this with "Please leave the customer support name". So an unknown key probably falls back to the key itself, and a translation can be added later without touching this code.

The success path changes only where the old output was visibly broken. With a non-empty ID, the message stays the thanks text, a newline and the formatted ID line. FailedLogStore is still cleared only in that case. With an empty body on success, the old code printed "thanks\n" plus the ID template formatted with "", which left a dangling "ID is" phrase. Now only the thanks text is shown. The title stays "setting_Hint" and the button stays "OK" in every case. Confirming still leaves the page, because inputInvalid is not touched here. For a failure that is acceptable, since the item is saved. For a timeout the upload may still complete in the background, and it will save itself on failure.

Two examples make the change concrete. First, an upload success with body "A1": the dialog was "thanks\n" plus the ID text formatted with "A1", and it stays that way. Second, a timeout after 150 s: the dialog was "thanks\n" plus the ID text formatted with "", and now it is "The server did not respond in time. Please check your network connection and try again later." A failed upload used to produce the same blank-ID thanks. Now it produces the saved-on-device message.

The customer-name branch inside submitFeedback is the second real gap. By the time it runs, sendFeedback has already shown the loading view, posted the 150-second timeout and set sendRequested. The branch shows a hint and returns, but it leaves all three in place. The timeout then fires later, calls onFeedbackResult, and flips resultShown to true for good. After that, even a corrected retry could never show its result. In this branch I remove message 4132, reset sendRequested to false so a later confirmed send starts cleanly, and hide the loading view. submitFeedback can run on an upload callback thread, so hiding the loader is posted to the main-looper handler, the same way onFeedbackResult already does its UI work. The existing comment about inputInvalid keeping the user on the page stays true. I extend it to mention the cleanup.

Diagnostics are the third part. The device-log upload's onFailed silently sets logsCollected and moves on, so a report that arrives without device logs leaves no trace of why. The feedback upload's onFailed only calls printStackTrace, which does not reach AppLogger. I log both through AppLogger.log("Feedback", ...). The detail comes from a small helper that gives the exception's message, falls back to its simple class name when the message is empty, and gives a fixed text for a null exception. onFeedbackResult also logs the error text once when one is present, so timeouts show up in the same log.

The loading-hide logic, with its AppConfig.useCustomDialog branch, is now needed in two places. I move it into one private helper and call it from the onFeedbackResult runnable and from the posted cleanup. onDestroy keeps its own copy. It runs on the UI thread and is not part of this concern.

The success callback dereferences result.body without a check. A null ResponseData would throw inside the callback after the timeout has already been removed, so the user would see no result at all. Passing an empty ID when result is null keeps it on the success path, which matches how the upload was reported, and avoids the crash.

Several things need tests. A timeout must produce the timeout text and no ID line. A failure must save the item and show the failure text without clearing FailedLogStore. A success with "A1" must clear FailedLogStore and show the ID. A success with an empty body must show only the thanks line. In the empty-customer-name case, no 4132 message may remain, sendRequested must be false, and a later successful send must still show its result dialog. A late upload answer after the timeout must still be dropped by resultShown.

@@ -139,9 +139,10 @@
             // 4132: feedback timeout message
             if (msg.what == 4132) {
                 AppLogger.log("Feedback", "Feedback timeout!");
-                // An empty result makes the dialog show the thanks text with an empty confirmation
-                // ID. The resultShown guard drops any upload answer that arrives after this.
-                onFeedbackResult("");
+                // No upload answer arrived in time, so the dialog tells the user the feedback was
+                // not confirmed. The resultShown guard drops any upload answer that arrives after
+                // this.
+                onFeedbackResult("", SkinResources.getString("The server did not respond in time. Please check your network connection and try again later."));
             }
         }
     };
@@ -191,7 +192,9 @@
                 @Override
                 public void onFailed(Exception e) {
                     // A failed log upload also counts as collected, so the feedback can still be
-                    // sent without device logs.
+                    // sent without device logs. The reason is logged, because the report then
+                    // arrives without them.
+                    AppLogger.log("Feedback", "collectLog failed: " + describeError(e));
                     logsCollected = true;
                     submitFeedback();
                 }
@@ -243,8 +246,16 @@
                     String customerName = customerNameInput.getText().toString();
                     // An empty customer name marks the input invalid and shows a hint, then
                     // returns without uploading. Because inputInvalid is set, confirming that hint
-                    // does not leave the page.
+                    // does not leave the page. Since nothing is uploaded, the pending timeout and
+                    // the loading view are cleared and the send request is withdrawn, so a later
+                    // confirmed send starts over and can still show its result.
                     if (TextUtils.isEmpty(customerName)) {
+                        AppLogger.log("Feedback", "submitFeedback: customer support name missing, upload not started.");
+                        if (timeoutHandler.hasMessages(4132)) {
+                            timeoutHandler.removeMessages(4132);
+                        }
+                        sendRequested = false;
+                        timeoutHandler.post(this::hideLoadingView);
                         String title = SkinResources.getString("setting_Hint");
                         String msg = SkinResources.getString("Please leave the customer support name");
                         String ok = SkinResources.getString("setting_Confirm");
@@ -267,20 +278,24 @@
                             }
                             // After a successful upload, the local feedback file is deleted.
                             FileUtils.deleteFile(LogPaths.feedbackFilePath);
-                            // result.body is shown to the user as the confirmation ID.
-                            onFeedbackResult(result.body);
+                            // result.body is shown to the user as the confirmation ID; a missing
+                            // response counts as a delivered report without an ID.
+                            onFeedbackResult(result != null ? result.body : "", null);
                         }
 
                         @Override
                         public void onFailed(Exception e) {
-                            e.printStackTrace();
+                            AppLogger.log("Feedback", "submitFeedback failed: " + describeError(e));
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
                             if (timeoutHandler.hasMessages(4132)) {
                                 timeoutHandler.removeMessages(4132);
                             }
-                            // On failure, the item is kept in FailedLogStore, and the dialog shows
-                            // an empty confirmation ID.
+                            // On failure, the item is kept in FailedLogStore, and the dialog tells
+                            // the user it was not sent but saved on this device.
                             FailedLogStore.getInstance().save(infoItem);
-                            onFeedbackResult("");
+                            onFeedbackResult("", SkinResources.getString("Your feedback could not be sent. It has been saved on this device."));
                         }
                     });
         }
@@ -294,37 +309,44 @@
         this.standalone = standalone;
     }
 
-    private synchronized void onFeedbackResult(final String result) {
+    /**
+     * A null error means the upload answered successfully and result is the confirmation ID.
+     * Otherwise error is the text shown to the user in place of the thanks message.
+     */
+    private synchronized void onFeedbackResult(final String result, final String error) {
         // Only the first result is shown; later calls (for example an upload answer after the
         // timeout) return here.
         if (resultShown) return;
         resultShown = true;
+        if (error != null) {
+            AppLogger.log("Feedback", "onFeedbackResult: " + error);
+        }
         // The work is posted to the main-looper handler, so hiding the loading view and showing
         // the dialog happen on the UI thread, whatever thread called this method.
         timeoutHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (AppConfig.useCustomDialog) {
-                    showLoading(false, "");
-                } else {
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+                hideLoadingView();
+                String title = SkinResources.getString("setting_Hint");
+                String ok = SkinResources.getString("OK");
+                // On timeout or failure the dialog explains that the feedback was not confirmed,
+                // and stored failed items are kept.
+                if (error != null) {
+                    showMessageDialog(getActivity(), title, error, ok);
+                    return;
                 }
                 // A non-empty confirmation ID counts as a delivered report, so any stored failed
                 // items are cleared.
                 if (!TextUtils.isEmpty(result)) {
                     FailedLogStore.getInstance().clear();
                 }
-                // The message is the thanks text, a newline, and the confirmation-ID text
-                // formatted with the result. For result "A1", the ID text is formatted with "A1";
-                // on timeout or failure it is formatted with "".
-                String message = SkinResources.getString("setting_Thanks_for_your_feedback_") + "\n";
+                // The message is the thanks text, followed by a newline and the confirmation-ID
+                // text formatted with the result only when an ID was returned. For result "A1",
+                // the ID text is formatted with "A1"; an empty ID shows the thanks text alone.
+                String message = SkinResources.getString("setting_Thanks_for_your_feedback_");
                 if (!TextUtils.isEmpty(result)) {
-                    message += String.format(SkinResources.getString("setting_Your_confirmation_ID_is___"), result);
-                } else {
-                    message += String.format(SkinResources.getString("setting_Your_confirmation_ID_is___"), "");
-                }
-                String title = SkinResources.getString("setting_Hint");
-                String ok = SkinResources.getString("OK");
+                    message += "\n" + String.format(SkinResources.getString("setting_Your_confirmation_ID_is___"), result);
+                }
                 showMessageDialog(getActivity(), title, message, ok);
             }
         });
@@ -887,6 +909,29 @@
         });
     }
 
+    /**
+     * Hides whichever loading view sendFeedback showed. Must run on the UI thread.
+     */
+    private void hideLoadingView() {
+        if (AppConfig.useCustomDialog) {
+            showLoading(false, "");
+        } else {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+    }
+
+    /**
+     * Gives a short reason for the log: the exception message, or its class name when the message
+     * is empty.
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     private void showLoading(boolean isShow, String message) {
     }
 }
